The tests for the personalised-ad switch and the permission intro follow only one direction at each choice. The switch is turned off but never back on, and nothing checks that the choice survives leaving the screen and opening it again. The intro is only tried with phone access refused and storage granted. A mistake in the opposite answers would go unnoticed, and those are everyday choices. Please cover them: switching ads back on, reopening the screen after switching off, and granting phone access but refusing storage. Also check exactly which permissions the storage request asks for.

The ad switch case taps the row once, checks that the switch and the stored flag are both false, checks that the newest status line is `setPersonalizedAdStatus 2`, and then leaves the screen. That covers turning personalised ads off. A handler that could only ever write false and send 2 would satisfy every one of those checks after the tap, so the way back is simply unguarded.

The permission case has the same shape. It answers request 2 with `PERMISSION_DENIED` and request 3 with two `PERMISSION_GRANTED` values, then expects `MainActivity`. Nothing there says what happens when phone access is granted, or when storage is refused. The second matters more: an intro that left the user stuck after a storage refusal would still pass, because that answer is never given.

For the switch I add a second tap to the existing case instead of building a separate one, since the screen is already in the off state at that point. With the present lines the sequence ends at false and status 2. With the new lines it goes on to true and status 1. Because `lastAdStatus()` takes the newest matching line, the final check cannot be met by an older status 1: the line with status 2 has just been asserted as newest, so a fresh 1 has to follow it.

Reopening deserves its own case, because it needs two screens. I tap the row once, go back, start `AdSwitchActivity` again and expect its switch to be unchecked, the stored flag still false and the newest status still 2. The status check is deliberately modest. It holds whether the second screen sends 2 again or sends nothing, and it fails only if opening the screen tells the SDK 1 against the user's choice. I would rather not fix how many times the status is sent, as that is not what a user would notice.

For the intro, the awkward part is feeding answers. Each call now has to repeat the request code, pass the requested permissions back and spell out a result array whose length matches them, which is why there is a comment about needing two results. Another case would mean copying that twice more. So I put it in a small private extension on `SplashPermissionActivity` that takes the newest request, asserts its code and repeats one result for every permission in it. For the phone request, which `single()` already pins to one permission, a denial gives a one-element array as today. For a storage request with two permissions, a grant gives two granted values, again as today.

Sizing the array from the request has one cost: the hand-written pair no longer states how many permissions storage is meant to carry. I do not want to lose that, so the existing case now asserts that the storage request holds exactly `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. I compare sets because the order within the request carries no meaning for the user. If someone dropped the read permission, the helper would quietly send one result, but the set comparison would fail before that.

The new intro case answers 2 with granted and 3 with denied, the mirror of the existing one. Between the two it checks that the title has become 存储权限说明 and that the screen is not finishing, so a grant cannot skip storage. After the refusal it expects `MainActivity`, a finishing screen and the ATSDK init line, the same end state as the granted path. The helper's own code check also means that answering 3 fails if the second request was never made.

That the intro really continues after a refused storage request is something I infer. The description at the top says it opens `MainActivity` when done, and refused phone access already moves on, so probably refused storage does too, but it still has to be confirmed by running the case. The same goes for the second tap, in case the row ignores taps that come close together. If either fails, the screen's behaviour needs a decision before the expectation is touched.

I leave mixed storage answers out, with one permission granted and the other refused. The helper gives one result to the whole request, and both permissions are asked for together, so a split answer is a much rarer situation than the plain refusal. The opening description gets a short addition saying that the answers do not matter for reaching `MainActivity`, since that is now part of what these tests hold the intro to.

@@ -2,7 +2,8 @@
  * Covers the personalised-ad switch screen and the permission intro. The ad SDK's answers are read
  * from its ATSDK log lines, and permission answers are fed straight into
  * onRequestPermissionsResult. The intro asks for phone access under request code 2, then storage
- * under 3, and opens MainActivity when done, or at once when every permission is already held.
+ * under 3, and opens MainActivity when done, whatever the answers were, or at once when every
+ * permission is already held.
  */
 package com.mz.recovery.la
 
@@ -23,6 +24,16 @@
 class IntroScreensTest : AppTest() {
 
     /**
+     * Checks that the newest permission request was made under requestCode, then answers it with
+     * the same result for every permission it asks for.
+     */
+    private fun SplashPermissionActivity.answerRequest(requestCode: Int, result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(requestCode, request.requestCode)
+        onRequestPermissionsResult(requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
      * Newest ATSDK line starting with setPersonalizedAdStatus; last throws NoSuchElementException
      * when no such line exists.
      */
@@ -40,8 +51,25 @@
         assertFalse(switch.isChecked)
         assertFalse(settings.isPersonalizedAdEnabled())
         assertEquals("setPersonalizedAdStatus 2", lastAdStatus())
+        // A second tap turns it back on, stores true and sends status 1 again.
+        screen.click(R.id.ll_personalized_ad_switch)
+        assertTrue(switch.isChecked)
+        assertTrue(settings.isPersonalizedAdEnabled())
+        assertEquals("setPersonalizedAdStatus 1", lastAdStatus())
         screen.click(R.id.iv_navigation_back)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun personalisedAdSwitchStaysOffWhenReopened() {
+        val first = start<AdSwitchActivity>()
+        first.click(R.id.ll_personalized_ad_switch)
+        first.click(R.id.iv_navigation_back)
+        // The second screen shows the stored choice and must not tell the SDK 1 on opening.
+        val second = start<AdSwitchActivity>()
+        assertFalse(second.findViewById<Switch>(R.id.sw_personalized_ad_switch).isChecked)
+        assertFalse(settings.isPersonalizedAdEnabled())
+        assertEquals("setPersonalizedAdStatus 2", lastAdStatus())
     }
 
     @Test
@@ -54,16 +82,32 @@
         assertEquals(2, phone.requestCode)
         assertEquals(Manifest.permission.READ_PHONE_STATE, phone.requestedPermissions.single())
         // Refused phone access still goes on to storage.
-        screen.onRequestPermissionsResult(2, phone.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The title switches to the storage text, and the storage request carries two permissions,
-        // so its answer needs two results.
+        screen.answerRequest(2, PackageManager.PERMISSION_DENIED)
+        // The title switches to the storage text, and the storage request carries the write and
+        // read permissions together.
         assertEquals("存储权限说明", title.text)
         val storage = shadowOf(screen).lastRequestedPermission
         assertEquals(3, storage.requestCode)
-        screen.onRequestPermissionsResult(3, storage.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            storage.requestedPermissions.toSet())
+        screen.answerRequest(3, PackageManager.PERMISSION_GRANTED)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(screen.isFinishing)
         // ATSDK init is logged once the permission flow ends.
+        assertTrue(ShadowLog.getLogsForTag("ATSDK").any { it.msg.startsWith("init") })
+    }
+
+    @Test
+    fun permissionIntroOpensMainWhenStorageIsRefused() {
+        val screen = start<SplashPermissionActivity>()
+        // Granted phone access goes on to storage too, and does not end the intro early.
+        screen.answerRequest(2, PackageManager.PERMISSION_GRANTED)
+        assertEquals("存储权限说明", screen.findViewById<TextView>(R.id.tv_title).text)
+        assertFalse(screen.isFinishing)
+        // Refused storage ends the flow in the same way as granted storage.
+        screen.answerRequest(3, PackageManager.PERMISSION_DENIED)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(screen.isFinishing)
         assertTrue(ShadowLog.getLogsForTag("ATSDK").any { it.msg.startsWith("init") })
     }
 
